ClearEditText decides whether to show its clear icon only from the text and the setShowClearIcon switch. On a screen with several filled fields, every one keeps its icon, even those the user is not editing, so the icons add clutter and invite a stray tap that empties a finished field. Screens should be able to ask for the icon only while the field has focus, with it appearing and disappearing as focus moves. Turning this on or off should apply at once, using the latest show setting. Fields that do not ask for it must behave exactly as today.

The visibility rule sits in onTextChanged: the icon is shown when s.length() > 0 and isShow is true, and setClearIconVisible puts the drawable in place or takes it away. Focus plays no part in it. setShowClearIcon only stores its flag, so a new value waits for the next text change, as the header comment says. A field that has been filled therefore keeps its icon for as long as it holds text, whoever has focus.

That matters most where several of these fields share a screen. VerifyRegisterActivity turns the icon on for both the SMS code and the password field, so once both are filled, two icons stand side by side although only one field can be edited at a time. Since lifting a finger inside the icon's strip empties the field, the icon on the idle field is more a hazard than a help.

I make this an opt-in switch, setClearIconOnlyWhenFocused, instead of changing the rule for everyone. MakePasswordActivity, VerifyRegisterActivity and the search action bar all call setShowClearIcon(true) and get an icon that ignores focus; some of them may want that. With the new flag at its default of false, the extra condition is always satisfied and the result of the rule is what it is now. I also prefer a separate method to a second parameter on setShowClearIcon, because the two settings are independent and existing calls stay untouched.

The rule moves into one private method, updateClearIcon, which takes the text and is used from three places: a text change, a focus change and the new setter. I pass the text in instead of always reading getText(), because onTextChanged already receives it, and TextView can deliver that callback while its own constructor is still running. At that stage both flags are still false, so the method reaches the same answer as the present expression, namely hidden, without ever asking about focus.

Focus changes arrive through an onFocusChanged override. An OnFocusChangeListener registered by the field on itself would be simpler to write, but a view holds only one such listener, and a screen that sets its own would silently switch the feature off. The override calls super first, since TextView does its cursor and selection work there, and then asks isFocused(), which the framework has already brought up to date by the time this callback runs. It refreshes the icon only when the option is on. Refreshing always would let a pending setShowClearIcon value take effect on a focus change, which is a timing difference nobody relying on the default has asked for.

Take a field holding "abc" with isShow true and no focus. The present expression gives true, and the new one gives true as well while the option is off. With the option on it gives false, and it turns true when the field gains focus and false again when it loses it. With an empty text the result is false in every combination, because the length test still comes first.

The new setter refreshes straight away, otherwise an icon already on screen would linger on an unfocused field until someone touched it. One consequence is worth stating in its comment: if setShowClearIcon(true) was called on a prefilled field and has not yet taken effect, calling the new setter applies it too. The first tap on an idle field probably just gives it focus, since the touch handling should find no icon to hit at that moment, but I want to confirm that on a device.

A test should pin down four things: with the option off, moving focus leaves the icon as it is; with it on, a filled field shows the icon only between gaining and losing focus; an empty focused field shows none; and switching the option on for a filled, unfocused field hides the icon without any typing. The header comment needs extending too, because text changes are no longer the only moment at which visibility is decided.

@@ -2,11 +2,14 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text,
  * once setShowClearIcon(true) has been called. The icon is taken from the XML right drawable or
  * from a default resource. Lifting a finger inside the icon's strip empties the field. A text
- * change re-evaluates visibility, so a setShowClearIcon call takes effect on the next edit.
+ * change re-evaluates visibility, so by default a setShowClearIcon call takes effect on the next
+ * edit. With setClearIconOnlyWhenFocused(true) the icon also needs the field to hold focus, and
+ * gaining or losing focus re-evaluates visibility as well.
  */
 package com.welnotix.android.widget.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +75,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Without the option, focus has no say and the icon waits for the next text change.
+		if (isOnlyWhenFocused) {
+			updateClearIcon(getText());
+		}
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		// Swaps only the right slot and keeps the other three drawables.
 		Drawable right = visible ? mClearDrawable : null;
@@ -86,11 +98,28 @@
 		this.isShow = isShow;
 	}
 
+	private boolean isOnlyWhenFocused;
+
+	/**
+	 * Limits the clear icon to the time the field holds focus. Off by default. Applies at once,
+	 * together with the last value given to setShowClearIcon.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean isOnlyWhenFocused) {
+		this.isOnlyWhenFocused = isOnlyWhenFocused;
+		updateClearIcon(getText());
+	}
+
+	private void updateClearIcon(CharSequence text) {
+		// Shows the icon only for non-empty text while showing is enabled and, if the
+		// focus option is on, only while the field is focused.
+		boolean visible = text.length() > 0 && isShow
+				&& (!isOnlyWhenFocused || isFocused());
+		setClearIconVisible(visible);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the icon only for non-empty text while showing is enabled.
-        boolean visible = s.length() > 0 && isShow;
-		setClearIconVisible(visible);
+		updateClearIcon(s);
 	}
 
 	@Override
